The refresh mode of the avatar, admin portrait, raw photo, moments banner and group image URL builders always stamps the URL with the value from MyUtil.getTodayTimestamp. That value probably stays the same for a whole day. So after a user uploads a new photo, the refresh URL is the same string one built earlier that day, and any cache keyed on it keeps showing the old picture. Callers need a way to supply their own stamp, such as the upload time, so the new image shows at once. Every URL produced today must stay exactly the same.

The five image builders share one shape. getUserImg, getAdminImg, getUserImgRaw and getUserPengyouquanBannerUrl take an index and a bRefresh flag, and getGroupImg also takes nType. With bRefresh false they format the plain resource path. With bRefresh true they call MyUtil.getTodayTimestamp, store the result in a local ts, and format the same path with "?ts=" plus that value. The comment on getUserImg gives the reason: the ts query makes the URL string differ from the plain one, so a cache keyed on the URL treats it as a separate entry.

The name getTodayTimestamp suggests the value is tied to the current day and probably changes only from one day to the next. That gives a daily cache-busting key, which is reasonable for ordinary browsing. It breaks down right after an upload. Suppose getUserImg(3, true) was requested in the morning and the user changes the photo at noon. A second getUserImg(3, true) yields ".../uploads/user/3/photo.png?ts=" followed by the same daily value, so it is character for character the string the image loader already cached. Nothing in these builders lets the caller ask for a newer stamp.

What I want is a way for the caller to pass the stamp itself. A screen that has just finished an upload can then use the upload time, or any value it keeps per user, and get a URL no earlier request produced. The boolean flag cannot carry that, because it only picks between "no stamp" and "today's stamp".

I give each of the five builders an overload whose last parameter is a long lTs instead of the boolean. It formats the same path with "?ts=" and the stamp, written through ""+lTs, the same way the existing code turns ts into a string for %s. The method names stay the same, so callers reach the new form by passing a long. The existing refresh branches then call the new overload with MyUtil.getTodayTimestamp(), so the ts formatting lives in one place per resource and the two forms cannot drift apart.

The boolean forms keep their behaviour exactly. The plain branch is untouched. The refresh branch still fetches the stamp from MyUtil.getTodayTimestamp and still produces "path?ts=" plus that value, only now through the overload. So getAdminImg(3, false) still returns the resource base followed by "uploads/manager/3/portrait.jpg", and getGroupImg(5, 1, false) still returns the base followed by "uploads/group1/group5.png". Callers that pass false for a plain URL see no change.

For getGroupImg the overload keeps nType in the middle and formats it with %d, as the current refresh branch does. getGroupImg(5, 1, 123L) gives the resource base followed by "uploads/group1/group5.png?ts=123", and getGroupImg(5, 1, true) gives the same path with the daily value in place of 123. For a user, getUserImg(3, 1700000000000L) gives the base followed by "uploads/user/3/photo.png?ts=1700000000000".

I considered two other approaches. One is to switch the refresh branch to a clock value that changes on every call. That would make bRefresh true defeat the cache on every screen that uses it, not only after uploads, and it changes what existing callers get. The other is to keep a per-user photo version in the preferences file, as this class already does for counters and badges, and append it automatically. The URL builders take no Context, though, so that would mean new parameters at every call site and a new stored key. Letting the caller pass the stamp keeps the builders pure string formatting, as they are now, and leaves where the stamp comes from to the code that knows an upload just happened.

The new overload should not invent rules the boolean path lacks. It appends the stamp exactly as given: 0 produces "?ts=0" and a negative value such as -1 produces "?ts=-1". I do not treat 0 as "no stamp". If I did and routed the refresh branch through such a rule, a zero daily value would drop the ts query where the current code keeps it. Callers who want the plain URL still pass false.

Overload resolution is the main thing to check. Adding (long, long) next to (long, boolean), and (long, int, long) next to (long, int, boolean), creates no ambiguity, because Java never converts between boolean and the numeric types. Every call that passes true or false, as the existing tests do, still binds to the boolean form. An int argument such as 0 in the last position now widens to long and compiles against the new form. Such calls could not compile before, so no existing caller changes meaning.

URLs built this way still pass through getImgCrop unchanged. That method places its input verbatim in the url parameter, so a stamped avatar wrapped in a crop looks just as a daily-refresh avatar does today, with "?ts=" inside the url value. I am not changing the crop builders. The server already receives refresh URLs of this exact form, so its side of the format is unaffected. The class comment says the builders format server resource URLs, and I extend it to say the image builders take either the refresh flag or an explicit stamp. That way the overloads are discoverable from the top of the class.

A test should cover the new forms with a fixed stamp. Examples are getUserImg(3, 123L), getAdminImg(3, 123L), getUserImgRaw(3, 123L), getUserPengyouquanBannerUrl(3, 123L) and getGroupImg(5, 1, 123L), each against the resource base, the expected path and "?ts=123". A boundary case with a stamp of 0 should confirm that "?ts=0" is kept. The existing plain-URL assertions stay as they are and double as the check that the false path is untouched.

It should also check that the true path still agrees with the daily stamp. One assertion comparing getUserImg(3, true) with getUserImg(3, MyUtil.getTodayTimestamp()) ties the two forms together. Run within one day, it guards against the boolean form drifting away from the overload later.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers over the GlobalConst.PREFERENCE_NAME SharedPreferences file plus builders for server
- * resource URLs; holds no state of its own.
+ * resource URLs; holds no state of its own. The user, admin and group image builders accept either a
+ * refresh flag (stamped with MyUtil.getTodayTimestamp) or an explicit long stamp for the ts query.
  */
 public class UtilsMe {
     /**
@@ -282,11 +283,19 @@
         if(bRefresh == false){
             strUrl = String.format("%suploads/user/%s/photo.png", "https://api.example/YAChatManage/resources/", ""+lUserIdx);
         }else{
-            long ts = MyUtil.getTodayTimestamp();
-            strUrl = String.format("%suploads/user/%s/photo.png?ts=%s", "https://api.example/YAChatManage/resources/", ""+lUserIdx, ""+ts);
+            strUrl = getUserImg(lUserIdx, MyUtil.getTodayTimestamp());
         }
 
         return strUrl;
+    }
+
+    /**
+     * Appends the given stamp as the ts query, so a caller that has just uploaded a new photo can
+     * pass a fresh value (for example the upload time) and get a URL no earlier request used. The
+     * stamp is written as given, 0 included.
+     */
+    public static String getUserImg(long lUserIdx, long lTs){
+        return String.format("%suploads/user/%s/photo.png?ts=%s", "https://api.example/YAChatManage/resources/", ""+lUserIdx, ""+lTs);
     }
 
 
@@ -299,11 +308,17 @@
         if(bRefresh == false){
             strUrl = String.format("%suploads/manager/%s/portrait.jpg", "https://api.example/YAChatManage/resources/", ""+lAdminIdx);
         }else{
-            long ts = MyUtil.getTodayTimestamp();
-            strUrl = String.format("%suploads/manager/%s/portrait.jpg?ts=%s", "https://api.example/YAChatManage/resources/", ""+lAdminIdx, ""+ts);
+            strUrl = getAdminImg(lAdminIdx, MyUtil.getTodayTimestamp());
         }
 
         return strUrl;
+    }
+
+    /**
+     * Explicit-stamp form of getAdminImg; the stamp is appended as the ts query as given.
+     */
+    public static String getAdminImg(long lAdminIdx, long lTs){
+        return String.format("%suploads/manager/%s/portrait.jpg?ts=%s", "https://api.example/YAChatManage/resources/", ""+lAdminIdx, ""+lTs);
     }
 
     /**
@@ -314,11 +329,17 @@
         if(bRefresh == false){
             strUrl = String.format("%suploads/user/%s/photo_raw.png", "https://api.example/YAChatManage/resources/", ""+lUserIdx);
         }else{
-            long ts = MyUtil.getTodayTimestamp();
-            strUrl = String.format("%suploads/user/%s/photo_raw.png?ts=%s", "https://api.example/YAChatManage/resources/", ""+lUserIdx, ""+ts);
+            strUrl = getUserImgRaw(lUserIdx, MyUtil.getTodayTimestamp());
         }
 
         return strUrl;
+    }
+
+    /**
+     * Explicit-stamp form of getUserImgRaw; the stamp is appended as the ts query as given.
+     */
+    public static String getUserImgRaw(long lUserIdx, long lTs){
+        return String.format("%suploads/user/%s/photo_raw.png?ts=%s", "https://api.example/YAChatManage/resources/", ""+lUserIdx, ""+lTs);
     }
 
 
@@ -353,11 +374,18 @@
         if(bRefresh == false){
             strUrl = String.format("%suploads/user/%s/photo_action.png", "https://api.example/YAChatManage/resources/", ""+lUserIdx);
         }else{
-            long ts = MyUtil.getTodayTimestamp();
-            strUrl = String.format("%suploads/user/%s/photo_action.png?ts=%s", "https://api.example/YAChatManage/resources/", ""+lUserIdx, ""+ts);
+            strUrl = getUserPengyouquanBannerUrl(lUserIdx, MyUtil.getTodayTimestamp());
         }
 
         return strUrl;
+    }
+
+    /**
+     * Explicit-stamp form of getUserPengyouquanBannerUrl; the stamp is appended as the ts query as
+     * given.
+     */
+    public static String getUserPengyouquanBannerUrl(long lUserIdx, long lTs){
+        return String.format("%suploads/user/%s/photo_action.png?ts=%s", "https://api.example/YAChatManage/resources/", ""+lUserIdx, ""+lTs);
     }
 
 
@@ -371,11 +399,18 @@
         if(bRefresh == false){
             strUrl = String.format("%suploads/group%d/group%s.png", "https://api.example/YAChatManage/resources/", nType, ""+lGroupIdx);
         }else{
-            long ts = MyUtil.getTodayTimestamp();
-            strUrl = String.format("%suploads/group%d/group%s.png?ts=%s", "https://api.example/YAChatManage/resources/", nType, ""+lGroupIdx, ""+ts);
+            strUrl = getGroupImg(lGroupIdx, nType, MyUtil.getTodayTimestamp());
         }
 
         return strUrl;
+    }
+
+    /**
+     * Explicit-stamp form of getGroupImg. For example, group 5, type 1 and stamp 123 give
+     * uploads/group1/group5.png?ts=123.
+     */
+    public static String getGroupImg(long lGroupIdx, int nType, long lTs){
+        return String.format("%suploads/group%d/group%s.png?ts=%s", "https://api.example/YAChatManage/resources/", nType, ""+lGroupIdx, ""+lTs);
     }
 
     /**
